Saving message settings takes one long positional argument list. Six booleans sit side by side in it, so swapping sound and vibration compiles cleanly and stores the wrong preference. Some names mislead as well: the group deny list arrives as `showName`, and two of the flags are accepted but never sent.

Callers should be able to save by setting each preference by name, with the names following what the server receives. Preferences left unset should count as off or empty. The existing positional call must keep working, and the server must get exactly the same fields and values as today.

The save call is the only place where the user's choices about notifications become request fields, and today those choices arrive purely by position. The end of the parameter list runs `isGroupAllowed`, `isGroupNotHide`, `status`, `voice`, `vibrate`, `doNotDisturb`: six booleans in a row. The compiler has no means of telling one from another, so a mistake in their order is invisible at the call site and only shows up as a wrong preference on the account.

A concrete case shows the weakness. Suppose a user wants sound off and vibration on. The right call passes `voice` as false and `vibrate` as true, which gives `msg_voice=0` and `msg_shake=1`. If the caller swaps the two, the present lines produce `msg_voice=1` and `msg_shake=0` without any complaint. Nothing in the method can detect this, because both combinations are perfectly legal.

The names do not help much either. `showName` sounds like a display label, yet it is sent as `deny_tid`, the groups whose messages are refused. `isGroupNotHide` goes out as `hide_message`, with true giving "1", so the parameter name reads as the opposite of the key. `isAllowOpen` and `isGroupAllowed` are accepted but never reach the request at all. Someone writing a new call has to read the body to learn what each argument really does.

The remedy I prefer is a small settings object with one named field per value that is actually sent, plus a save method that takes it. I name the fields after the request keys: `msgVoice` for `msg_voice`, `msgShake` for `msg_shake`, `denyTid` for `deny_tid`, `hideMessage` for `hide_message`. The two unused flags get no field, since offering them by name would promise an effect that does not exist.

Renaming the parameters of the long method would be cheaper, but it only improves the declaration. A call would still be a row of bare true and false values. Reordering the parameters or dropping the two unused ones is worse, because callers of the positional form probably exist elsewhere, and a reordering of booleans would compile against them while silently changing what they save. A full builder with a method per preference would also work, but it takes several lines for each value and buys little over plain fields here.

`DoNotDisturbSettings` is already a parameter, so it is tempting to carry the new values in that type. I leave it alone. The argument is called `oldSettings`, which suggests the previous state and not the one being saved, and mixing the two roles would blur that. In the new method it keeps its place as the first argument, next to the object that holds the values to store.

The positional method stays with its signature intact and becomes a translation step: it fills the settings object and passes it on. The mapping between the old names and the fields then exists in one place, and the request is assembled in one place too. Keeping two separate bodies that each build the request would let them drift apart the first time a field is added.

The wire format has to come out the same, so I keep the keys, the "1" and "0" encoding and the sequence in which the fields are put. `send_both_flag` remains the constant "1". The text rules also carry over: `dnd_start`, `dnd_stop`, `deny_qid` and `deny_uid` appear only for non-empty values, while `deny_tid` is always present and falls back to "0". For a positional call with `status` true, `beginTime` empty and `showName` null, the present lines give `msg_notify=1`, no `dnd_start`, and `deny_tid=0`. The new lines give the same, with the values passing through `msgNotify`, `dndStart` and `denyTid` on the way.

Leaving out the empty text fields raises a question of its own: whether the server reads an absent `deny_qid` as "clear the list" or as "leave it alone". That depends on the server and still has to be checked, so I do not touch it here. Sending an empty value instead would be a protocol change hidden inside a change of call style, which is exactly what I want to avoid.

A named object does introduce one new hazard: a field can be forgotten. A Java boolean field starts as false, so an object on which nobody sets `msgNotify` sends `msg_notify=0` and turns notifications off. The save always sends every flag, so there is no neutral value to fall back on without altering the request. I therefore state the starting values in the comment on the class and say that the whole set is saved, so a caller fills in the current state and not just the one preference that changed.

The object is mutable, but that is harmless for a call already made. Each value is copied into the `RequestParams` as a string while the method runs, so changing a field later cannot alter what was put there. The comments need attention too: those that use `status`, `beginTime` and `showName` as examples have to refer to the new fields, and the file header should say that the positional save goes through the named one.

A test should pin down that both ways of saving produce identical parameters. The most useful input gives neighbouring flags different values, such as sound off with vibration on, because all-true or all-false data would hide a crossed mapping. A second case should leave every text value empty and check that only `deny_tid` survives, as "0". A third should toggle `isAllowOpen` and `isGroupAllowed` and confirm that nothing in the request moves. Observing the parameters probably needs some way to intercept the request, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Sends the user's message-notification settings to the server and reads them back. Each method
  * builds a RequestParams with the `method` and `from` fields, hands it to a request object
  * together with the context and callback inherited from ResultDispatcher, and executes it as a
- * GET. Results return through that callback, not as return values.
+ * GET. Results return through that callback, not as return values. The positional
+ * saveMessageSettings does this by way of the one that takes a MessageSettings.
  */
 package com.main.partner.user.configration.api;
 
@@ -22,6 +23,25 @@
  *
  */
 public class MessageSettingsApi extends ResultDispatcher {
+
+    /**
+     * The values of one save, named after the request fields they are sent as. Flags start as
+     * false and texts as null. A save always sends every flag, so fill in the full current state,
+     * not only the preference that changed.
+     */
+    public static class MessageSettings {
+        public boolean systemMessages; //是否接收系统消息
+        public boolean msgNotify; //消息通知
+        public boolean msgVoice; //新消息声音
+        public boolean msgShake; //新消息震动
+        public boolean doNotDisturb;
+        public String dndStart; //接受消息的开始时间
+        public String dndStop; //接受消息的结束时间
+        public String denyQid; //组里那些消息不用接受
+        public String denyUid; //不接受那些成员发来的消息
+        public String denyTid; //不接受那些群组发来的消息
+        public boolean hideMessage;
+    }
 
 
     /**
@@ -50,6 +70,8 @@
      * 圈子设置接口（设置 API）
      *
      *
+     * Positional form of the save below. `showName` is sent as `deny_tid`, and `isGroupNotHide`
+     * as `hide_message`. `isAllowOpen` and `isGroupAllowed` are accepted but not sent.
      */
     public void saveMessageSettings(DoNotDisturbSettings oldSettings,
                                         boolean isSystemMessages, boolean isAllowOpen, String
@@ -58,39 +80,58 @@
                                         boolean isGroupAllowed, boolean isGroupNotHide, boolean status, boolean voice
             ,boolean vibrate , boolean doNotDisturb
                                        ) {
+        MessageSettings settings = new MessageSettings();
+        settings.systemMessages = isSystemMessages;
+        settings.msgNotify = status;
+        settings.msgVoice = voice;
+        settings.msgShake = vibrate;
+        settings.doNotDisturb = doNotDisturb;
+        settings.dndStart = beginTime;
+        settings.dndStop = endTime;
+        settings.denyQid = denyQid;
+        settings.denyUid = denyUid;
+        settings.denyTid = showName;
+        settings.hideMessage = isGroupNotHide;
+        saveMessageSettings(oldSettings, settings);
+    }
 
-        // Each boolean is sent as the string "1" or "0". For example, `status=true` gives
+    /**
+     * 圈子设置接口（设置 API），按名称传参
+     */
+    public void saveMessageSettings(DoNotDisturbSettings oldSettings, MessageSettings settings) {
+
+        // Each boolean is sent as the string "1" or "0". For example, `msgNotify=true` gives
         // `msg_notify=1`.
         RequestParams requestParams = new RequestParams();
-        requestParams.put("sys_message_flag", isSystemMessages ? "1" : "0");  //是否接收系统消息
+        requestParams.put("sys_message_flag", settings.systemMessages ? "1" : "0");  //是否接收系统消息
         requestParams.put("send_both_flag", "1"); //恒等于1
-        requestParams.put("msg_notify", status ? "1" : "0"); //消息通知
-        requestParams.put("msg_voice", voice ? "1" : "0");  //新消息声音
-        requestParams.put("msg_shake" , vibrate ? "1" : "0"); //新消息震动
-        requestParams.put("donotdisturb" , doNotDisturb ? "1" : "0");
+        requestParams.put("msg_notify", settings.msgNotify ? "1" : "0"); //消息通知
+        requestParams.put("msg_voice", settings.msgVoice ? "1" : "0");  //新消息声音
+        requestParams.put("msg_shake" , settings.msgShake ? "1" : "0"); //新消息震动
+        requestParams.put("donotdisturb" , settings.doNotDisturb ? "1" : "0");
         // The optional text fields are added only when they are non-empty. A null or ""
-        // `beginTime` leaves the `dnd_start` key out of the request entirely, rather than sending
+        // `dndStart` leaves the `dnd_start` key out of the request entirely, rather than sending
         // an empty value.
-        if (!TextUtils.isEmpty(beginTime)) {
-            requestParams.put("dnd_start", beginTime);//接受消息的开始时间
+        if (!TextUtils.isEmpty(settings.dndStart)) {
+            requestParams.put("dnd_start", settings.dndStart);//接受消息的开始时间
         }
-        if (!TextUtils.isEmpty(endTime)) {
-            requestParams.put("dnd_stop", endTime); //接受消息的结束时间
+        if (!TextUtils.isEmpty(settings.dndStop)) {
+            requestParams.put("dnd_stop", settings.dndStop); //接受消息的结束时间
         }
-        if (!TextUtils.isEmpty(denyQid)) {
-            requestParams.put("deny_qid", denyQid); //组里那些消息不用接受
+        if (!TextUtils.isEmpty(settings.denyQid)) {
+            requestParams.put("deny_qid", settings.denyQid); //组里那些消息不用接受
         }
-        if (!TextUtils.isEmpty(denyUid)) {
-            requestParams.put("deny_uid", denyUid); //不接受那些成员发来的消息
+        if (!TextUtils.isEmpty(settings.denyUid)) {
+            requestParams.put("deny_uid", settings.denyUid); //不接受那些成员发来的消息
         }
         // Unlike the other optional fields, `deny_tid` is always present. It falls back to "0"
-        // when `showName` is null or empty.
-        if (!TextUtils.isEmpty(showName)) {
-            requestParams.put("deny_tid", showName); //不接受那些群组发来的消息
+        // when `denyTid` is null or empty.
+        if (!TextUtils.isEmpty(settings.denyTid)) {
+            requestParams.put("deny_tid", settings.denyTid); //不接受那些群组发来的消息
         } else {
             requestParams.put("deny_tid", "0");
         }
-        requestParams.put("hide_message", isGroupNotHide ? "1" : "0");
+        requestParams.put("hide_message", settings.hideMessage ? "1" : "0");
         // `from=3` matches the value the read call sends.
         requestParams.put("method", "mobile_setting");
         requestParams.put("from", "3");
